When a PermitWaiter is woken, both tryResume and completeResume reset the callback in the shared CallbackHolder to null. If another party installs a callback after tryResume has obtained its token but before completeResume runs, the second reset silently wipes it, and that callback is lost. Waking a waiter should clear the holder's callback only once, so that anything installed between the two steps is still there afterwards. A completeResume that no successful tryResume preceded must still clear the callback, and a failed tryResume must still leave it alone. Keep the comments accurate.

The header describes waking as two ordered steps: release calls tryResume, then calls completeResume with the token if that token is non-null. Today each step resets the callback. In tryResume the reset sits behind the check that obj2 is not null, so it happens only when the wrapped continuation hands over a token. In completeResume the reset is unconditional and comes before the MultiCaseFunction is built. On the ordinary successful path, then, the same field is written to null twice for one waiter.

The first write is the meaningful one. The comment in tryResume says as much: the callback is cleared at once instead of waiting for completeResume. Once that has happened, whatever value the holder had when the waiter was chosen is gone. The second write finds either null, in which case it does nothing useful, or a value that somebody put there in the meantime, in which case it destroys it. There is no state in which the second write helps after a successful first one.

The holder is shared, by the header's own wording, so this waiter cannot assume that it is the only one touching the field between its two steps. Who installs a callback there, and how often it falls into this window, depends on code that still has to be checked; the window is probably short. But the loss would be silent: no exception is raised here and no return value changes, so the installer has no way to learn that its callback has vanished.

Take a holder that carries callback A, and a wrapped continuation that returns token T. Under the present lines tryResume gets T, sets the field to null and returns T. Suppose callback B is then installed. When completeResume(T) runs, it sets the field to null again before completing, and B is gone. With the new behaviour tryResume still replaces A with null and records that it did so. B is installed, completeResume(T) sees the record and skips the reset, and the field still holds B when the continuation is completed.

The simplest idea is to drop the reset from completeResume altogether. I don't want that, because the method would then depend on tryResume having succeeded on the same waiter. If completeResume is reached on its own with A in the holder, the present code clears A, and removing the line would leave A in place. The header describes a fixed order, but the method itself doesn't enforce it, and I have no reason to change what such a direct call does. With a record per waiter, that call finds no earlier reset, clears A to null exactly as before, and goes on to complete.

The opposite idea, keeping only the reset in completeResume, is worse. It would undo the deliberate early clearing that the comment in tryResume explains, and anything reading the holder between the steps would see the stale A. Comparing the field with a remembered value before clearing it is another route, but these lines only ever call set on the callback, and I would rather not lean on other operations of that field when a fact the waiter already knows is enough.

So the waiter keeps one boolean, and a small private method does the check, the marking and the write. Both steps call that method, which puts the rule in one place instead of spreading a condition over two. The null check on obj2 stays where it is, so a tryResume that gets no token neither clears the callback nor marks anything. A later successful attempt on the same waiter would still perform its reset.

On threading, the check and the write of the flag are not one atomic operation, and I think that is acceptable. The two steps are strictly ordered, since completeResume needs the token that tryResume returned, so they don't race each other for the flag. I make the field volatile so that the mark is visible even if the second step happens to run on a different thread. It doesn't close every gap: a callback installed between the token being obtained and the first reset would still be cleared, as it is today.

Nothing else in the wake path needs to move. tryResume still builds its ReleaseAction of kind 0 over the holder and returns obj2 unchanged. completeResume still builds the MultiCaseFunction with 12 and completes on the continuation's own executor with the kind-1 action. The header and the comment on the holder field do need rewording, because the claim that both steps reset the callback stops being true.

A test should pin down three cases. With a token obtained and B installed between the steps, B must survive completeResume. With completeResume called on a fresh waiter, the existing callback must end up null. With tryResume returning null, the existing callback must be untouched, and a following completeResume must still clear it, which shows that a failed attempt doesn't count as a reset.

@@ -2,9 +2,10 @@
  * Adapts a ContinuationImpl into a CancellableContinuation so that it can sit in a Semaphore queue
  * cell and be woken by Semaphore.release. resume, resumeRaw and getContext pass straight through
  * to the wrapped continuation. Waking takes two steps in a fixed order: release calls tryResume,
- * and it calls completeResume with the token only when that token is non-null. Both steps reset
- * the callback in the shared CallbackHolder to null, and each attaches a ReleaseAction that runs
- * if the resumed continuation is cancelled.
+ * and it calls completeResume with the token only when that token is non-null. The callback in
+ * the shared CallbackHolder is reset to null once per waiter: by tryResume when it obtains a
+ * token, otherwise by completeResume. A callback installed between the two steps is therefore
+ * kept. Each step attaches a ReleaseAction that runs if the resumed continuation is cancelled.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -19,9 +20,16 @@
      */
     public final ContinuationImpl continuation;
     /**
-     * Holder whose callback field is reset to null once this waiter is resumed.
+     * Holder whose callback field is reset to null a single time while tryResume and
+     * completeResume wake this waiter. The holder is shared, so a second reset could drop a
+     * callback that somebody else has installed since.
      */
     final CallbackHolder semaphore;
+    /**
+     * True once this waiter has reset the holder's callback; it never goes back to false.
+     * Volatile so that completeResume sees the mark left by tryResume even on another thread.
+     */
+    private volatile boolean callbackReset;
 
     public PermitWaiter(CallbackHolder callbackHolder, ContinuationImpl cancellableContinuationImpl) {
         this.semaphore = callbackHolder;
@@ -76,9 +84,10 @@
         ReleaseAction releaseAction = new ReleaseAction(holder, 0);
         Object obj2 = this.continuation.tryResumeWith(value, releaseAction);
         // A token was obtained, so the callback is cleared at once instead of waiting for
-        // completeResume.
+        // completeResume, which then leaves the callback alone. Without a token nothing is
+        // cleared or marked, so a later step can still do the reset.
         if (obj2 != null) {
-            holder.callback.set(null);
+            resetCallbackOnce();
         }
         return obj2;
     }
@@ -92,11 +101,26 @@
     public final void completeResume(Object obj) {
         boolean assertionsEnabled = Assertions.instance;
         CallbackHolder holder = this.semaphore;
-        holder.callback.set(null);
+        // Does nothing when tryResume has already reset the callback: whatever the holder carries
+        // by now was installed after that reset and has to stay.
+        resetCallbackOnce();
         MultiCaseFunction multiCaseFunction = new MultiCaseFunction(holder, 12);
         ContinuationImpl continuation = this.continuation;
         // Completes on the continuation's own executor, with a kind-1 ReleaseAction that passes
         // any cancellation Throwable to the MultiCaseFunction built over the holder.
         continuation.completeResumeWith(obj, continuation.executor, new ReleaseAction(multiCaseFunction, 1));
     }
+
+    /**
+     * Resets the holder's callback to null unless this waiter has done so before. The check and
+     * the mark need not be atomic together, because tryResume has returned its token before
+     * completeResume is called with it.
+     */
+    private void resetCallbackOnce() {
+        if (this.callbackReset) {
+            return;
+        }
+        this.callbackReset = true;
+        this.semaphore.callback.set(null);
+    }
 }
